A factory entry often has no short name, or only a blank one. Screens that show the short name then print "null" or an empty title. The bean should offer one name to show in listings that uses the short name when it has text and the full name otherwise.

The bean keeps two names for a factory, `factory_ShortName` and `factory_name`, and hands each back exactly as stored. The attention list builds its title from `""+getFactory_ShortName()`, so a factory whose short name was never set shows the literal text "null", and one with a whitespace-only short name shows an empty title. The full name sits in the same object and is never consulted. Which name to show is a question about this entry's data, so the bean is the natural place to answer it once, instead of each adapter doing its own null and blank checks.

I could make `getFactory_ShortName` itself fall back to the full name, the way `getDisplayUrl` formats on read. That would quietly change what an existing getter returns. Any code that needs to know whether a short name really exists, or that sends the value back through the setter, would be misled. A separate derived getter leaves both raw accessors untouched and gives listings a single call to use. I place it right after the short-name setter so the related code stays together.

The rule is short. If `factory_ShortName` is non-null and still has characters after `trim()`, it is returned as stored, untrimmed. Otherwise `factory_name` is returned, and that may itself be null when neither name is set. I do not invent a placeholder string, because that is a display choice for the caller. The class header comment currently says every getter returns its stored value unchanged except `getDisplayUrl`. With a derived getter that has no backing field, that sentence becomes incomplete, so I extend it to describe the new name as well. I use `trim().length()` rather than any helper so the code relies only on `java.lang.String`.

Some examples. Short name "Acme" with full name "Acme Works Ltd" gives "Acme", the same as the short-name getter today. Short name null with full name "Acme Works Ltd": today the adapter renders "null", while the new getter returns "Acme Works Ltd". Short name "   " also falls back to "Acme Works Ltd". Both names null gives null. A test should pin down these four cases and check that `getFactory_ShortName` still returns "   " and null unchanged.

@@ -2,8 +2,9 @@
  * Plain serializable data holder for one factory entry in a listing: id, logo and image strings,
  * full and short name, province and town, product and news counts, and the id and title of a
  * single news item. Each setter stores its value unchanged, and each getter returns it unchanged
- * except getDisplayUrl. No field is required: the ints read 0 and the strings read null until they
- * are set.
+ * except getDisplayUrl. getDisplayName has no field of its own: it picks the short name when that
+ * holds non-blank text and falls back to the full name otherwise. No field is required: the ints
+ * read 0 and the strings read null until they are set.
  */
 package com.eldario.bean;
 
@@ -81,6 +82,17 @@
 		this.factory_ShortName = factory_ShortName;
 	}
 
+	/**
+	 * Name to show in a listing: the short name as stored when it holds any non-blank text,
+	 * otherwise the full factory_name, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (factory_ShortName != null && factory_ShortName.trim().length() > 0) {
+			return factory_ShortName;
+		}
+		return factory_name;
+	}
+
 	public String getProvince() {
 		return Province;
 	}
